The two resource queries, queryMatterResourceById and queryResourceById, each assemble the same request body by hand. A change to that format made in only one of them would leave the two silently disagreeing. The format should be defined once, while both queries keep sending exactly what they send today.

Both queryMatterResourceById and queryResourceById create a params object, a listData array and a data object. They put did under subjectId and resources under options, add data to the array and store the array under data. The seven statements are identical, and only the endpoint call that follows differs. The KDoc on queryResourceById already says that it sends the same body shape as queryMatterResourceById, but nothing in the code enforces that.

I move the construction into a private method, buildResourceQueryParams, which takes did and resources and returns the JSONObject. Each query then gets its params from that method and keeps its own api call. I considered merging the two queries into one method with an endpoint switch, but their return types differ: one gives ApiResponseWithJava<String> and the other a list of QueryResourceBean. Having one query call the other fails for the same reason. Sharing only the body keeps both public signatures intact, which matters because DeviceMatterPairViewModel calls both of them with a did and a key list.

For did "d1" and resources ["r1", "r2"], both methods currently build {"data":[{"subjectId":"d1","options":["r1","r2"]}]}. With the shared method they build the same object, because the statements and their order are unchanged. An empty resources list still gives "options":[] in both cases. Every call creates new JSONObject and JSONArray instances, so the two requests share no mutable state. The body is still built when the query method is called, not on subscription.

The comment describing the JSON shape belongs with the shared construction, so it goes there. The class comment says that each method gets the service and returns a Single, which is not true of a private builder, so I narrow that sentence to public methods. A useful test would replace the service with a fake, call both queries with the same arguments, and check that each endpoint receives the body above.

@@ -1,5 +1,5 @@
 /*
- * Wraps the device endpoints declared on IDeviceHttpApi. Each method either builds a fastjson
+ * Wraps the device endpoints declared on IDeviceHttpApi. Each public method either builds a fastjson
  * request body or passes its arguments straight through, gets the service from BaseModel's api
  * helper and returns the resulting Single. The Singles are cold, so no request is made until a
  * caller subscribes. Each one subscribes on an RxJava scheduler and leaves the observing thread to
@@ -65,10 +65,7 @@
             .subscribeOn(Schedulers.single())
     }
 
-    fun queryMatterResourceById(
-        did: String,
-        resources: List<String>
-    ): Single<ApiResponseWithJava<String>> {
+    private fun buildResourceQueryParams(did: String, resources: List<String>): JSONObject {
         // Builds {"data":[{"subjectId":did,"options":resources}]}, a one-element array for the
         // single device.
         val params = JSONObject()
@@ -78,6 +75,14 @@
         data["options"] = resources
         listData.add(data)
         params["data"] = listData
+        return params
+    }
+
+    fun queryMatterResourceById(
+        did: String,
+        resources: List<String>
+    ): Single<ApiResponseWithJava<String>> {
+        val params = buildResourceQueryParams(did, resources)
         return api(IDeviceHttpApi::class.java)
             .queryMatterResourceById(params)
             .subscribeOn(Schedulers.single())
@@ -103,13 +108,7 @@
      * returned item is mapped onto QueryResourceBean.
      */
     fun queryResourceById(did: String,resources: List<String>): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
-        val params = JSONObject()
-        val listData = JSONArray()
-        val data = JSONObject()
-        data["subjectId"] = did
-        data["options"] = resources
-        listData.add(data)
-        params["data"] = listData
+        val params = buildResourceQueryParams(did, resources)
         return api(IDeviceHttpApi::class.java)
             .queryResourceById(params)
             .subscribeOn(Schedulers.single())
